The works screen gets out of step when the user swipes between pages while in delete mode. The page where delete mode started stays in delete mode, but the toolbar still shows cancel and select-all. Cancel then resets whichever page is on screen, so the original page is never restored. A tab tap already ends delete mode before switching pages. A swipe should do the same. Cancel, the reset event and the download-list path should also restore the page that actually entered delete mode, so the page and the toolbar always agree.

The fragment keeps delete mode in two places: the type of a child page, which is 2 for delete and 1 for normal, and which toolbar buttons are visible. The edit_all_delete branch of onClick puts the page at worksVP.getCurrentItem() into type 2 and swaps the toolbar to select-all and cancel. Every way out of delete mode resets the page it finds at worksVP.getCurrentItem() at that moment. That covers the delete_cancel branch, setNormal and resetStatusEvent. All of them assume the current page is the page that entered delete mode.

That assumption only holds while the pager stays put. The tab title listener protects itself by calling resetToNormal, and so setNormal, before setCurrentItem, so a tap never leaves a page behind. Nothing watches swipes, though. The adapter is a plain ViewPager adapter and ViewPagerHelper.bind only drives the indicator. A finger swipe changes the current item without touching the delete state.

Here is a concrete run. The user is on videos, position 0, which has works, and taps edit. Page 0 becomes type 2, and cancel and select-all are visible. The user swipes to images, position 1. The toolbar still offers cancel and select-all. Tapping cancel calls setType(1) on page 1, which was never in delete mode, and hides the cancel button. Page 0 stays at type 2, and the toolbar no longer offers any way out of that. Because setOffscreenPageLimit(4) keeps all four pages attached, page 0 stays in that state when the user swipes back. Select-all in the meantime posts WorksSelectAllEvent while the visible page is in normal mode. What the subscribers then do probably depends on which page reacts, and the visible page's mode no longer matches the toolbar.

I see two ways to fix this. One is to block swiping while in delete mode. That would need a custom pager or a touch interceptor, which this fragment does not use. It would also act differently from the tab strip, which already lets the user leave. The other follows what the tab tap already does: leaving the page ends delete mode. I take the second, because it reuses setNormal, including the WorksModeEvent(1) and WorksDeleteModeEvent(false, 0) posts that subscribers already handle on a tab tap. A swipe then looks exactly like a tab tap to the rest of the program.

That alone is not enough. When ViewPager calls onPageSelected, getCurrentItem already returns the new position. If I call setNormal from the listener as it stands, it resets the page being entered, not the page being left. So the fragment needs to remember which position went into delete mode. I record it in a new int field when edit_all_delete succeeds, and use -1 to mean nothing is in delete mode. That fits, because pager positions are never negative.

A small private helper then resets that recorded page to type 1 and clears the field. If nothing is recorded, it falls back to the current item, which is what the old code did. The fallback matters because setNormal runs on every tab tap and before opening the download list, even when delete mode is off. In those cases it still calls setType(1) on the visible page, as today. The delete_cancel branch, setNormal and resetStatusEvent all call this helper instead of reading getCurrentItem themselves. Their toolbar changes and event posts stay exactly as they are.

The swipe listener is a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. It calls setNormal only when a position is recorded and differs from the selected one. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed.

The tab tap path also checks out. resetToNormal runs first, the recorded page goes back to type 1, and the field becomes -1. When setCurrentItem then fires onPageSelected, the guard finds nothing recorded and does nothing. So a tap still posts each event once, not twice. Tapping the tab that is already current may not fire onPageSelected at all, and in any case the field is already cleared.

Replaying the earlier run with the fix: edit on page 0 records 0. The swipe to 1 fires onPageSelected(1). Since 0 differs from 1, setNormal runs. It resets page 0 to type 1, hides cancel and select-all, shows the download list and edit buttons, and posts WorksModeEvent(1) and WorksDeleteModeEvent(false, 0). The user lands on images in normal mode.

A second case: edit on page 2, then a WorksResetStatusEvent arrives while still on page 2. The helper resets recorded position 2, which is the same page the old lookup would have picked, so nothing changes there. A third case: edit on page 3, and some other code moves the pager with setCurrentItem and no tap. The listener ends delete mode on page 3 instead of leaving it stuck.

initView can run again when the view is rebuilt, and the field outlives the view. So I set the field to -1 right where the new listener is attached, which makes a fresh pager start with nothing recorded. Without that, a stale position could later reset a page the user never put into delete mode. That would probably be harmless, since setType(1) on a normal page should be a no-op, but it is untidy. Dropping the edit branch's cBPF lookup is not an option, because edit has to act on the visible page. I keep it and only store its value. Comments that describe the old current-page assumption also need correcting: the class header, the mFragments note, the tab listener note and the setNormal doc.

A test should pin down the following. After edit on page 0 and a swipe to page 1, page 0 reports type 1, the toolbar shows edit and the download list, and one WorksDeleteModeEvent(false, 0) is posted. After edit on page 0 and a tab tap on page 2, the events are posted once each. Cancel right after edit, with no page change, still resets the same page as before. resetStatusEvent while nothing is in delete mode still resets the current page. Also worth checking: after the view is recreated, a swipe with delete mode never entered posts no events.

@@ -4,8 +4,9 @@
  * binds the views, registers with EventBus and builds the pages and tabs. Toolbar clicks go
  * through WorksPageClickListener, the static on*Click helpers and private handlers, and end in
  * onClick, which switches on the view id. Delete mode lives in two places that must agree: the
- * current page's type (2 for delete, 1 for normal) and which toolbar buttons are visible; mode
- * changes are announced through posted events.
+ * type of the page that entered it (2 for delete, 1 for normal) and which toolbar buttons are
+ * visible; leaving that page by swipe or tab tap ends delete mode, and mode changes are announced
+ * through posted events.
  */
 package com.garsaza.watermark.home.ui;
 
@@ -70,9 +71,14 @@
     private View mSelectAll;
 
     /**
+     * Pager position of the page put into delete mode, or -1 while no page is in delete mode.
+     * Leaving delete mode resets this page rather than whatever page is current at that moment.
+     */
+    private int mDeleteModePosition = -1;
+
+    /**
      * Holds the child pages in pager order; a page's index here must equal its pager position,
-     * because onClick, setNormal and resetStatusEvent look up the current page with
-     * worksVP.getCurrentItem().
+     * because onClick and resetDeleteModePage look up pages by pager position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -170,6 +176,19 @@
         // With four pages no page is ever more than three away from the current one, so a limit of
         // 4 keeps all of them attached and holding their state while the user swipes.
         worksVP.setOffscreenPageLimit(4);
+        // A fresh pager starts with no page in delete mode.
+        mDeleteModePosition = -1;
+        // A swipe leaves delete mode the same way a tab tap does, so the page that was left is not
+        // stuck in delete mode while the toolbar acts on another page. A tab tap has already
+        // cleared the recorded position by the time the page changes, so it is not reset twice.
+        worksVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mDeleteModePosition >= 0 && mDeleteModePosition != position) {
+                    setNormal();
+                }
+            }
+        });
         initTabView();
 
         // Seeds the download-count badge from the current download list; later changes arrive as
@@ -224,9 +243,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving delete mode comes first because setNormal resets the page that
-                        // is current before the switch, so the page being left does not stay in
-                        // delete mode.
+                        // Leaving delete mode comes first, so setNormal resets the page that
+                        // entered delete mode before the switch and the page being left does not
+                        // stay in delete mode.
                         resetToNormal(WorksPageFragment.this);
                         int currentItem = getWorksViewPager(WorksPageFragment.this).getCurrentItem();
                         // Both branches jump to the tapped tab without a smooth scroll, whether it
@@ -279,6 +298,7 @@
                 // shows for 1000 ms and the toolbar is left as it was.
                 if (currentBasePageFragment.hasWorks()) {
                     currentBasePageFragment.setType(2);
+                    mDeleteModePosition = cBPF;
                     mSelectAll.setVisibility(View.VISIBLE);
                     mDeleteCancel.setVisibility(View.VISIBLE);
                     downloadListView.setVisibility(View.GONE);
@@ -292,8 +312,7 @@
                 }
                 break;
             case R.id.delete_cancel:
-                int ccBPF = worksVP.getCurrentItem();
-                ((WorksBasePageFragment) mFragments.get(ccBPF)).setType(1);
+                resetDeleteModePage();
                 mDeleteCancel.setVisibility(View.GONE);
                 downloadListView.setVisibility(View.VISIBLE);
                 mEditAllDelete.setVisibility(View.VISIBLE);
@@ -331,13 +350,23 @@
     }
 
     /**
-     * Returns both the current page and the toolbar to normal mode and announces it with
-     * WorksModeEvent(1) plus a delete-mode-off event; called on a tab tap and before opening the
-     * download list.
+     * Puts the page that entered delete mode back to type 1, or the current page when none did,
+     * and forgets the recorded position.
+     */
+    private void resetDeleteModePage() {
+        int position = mDeleteModePosition >= 0 ? mDeleteModePosition : worksVP.getCurrentItem();
+        ((WorksBasePageFragment) mFragments.get(position)).setType(1);
+        mDeleteModePosition = -1;
+    }
+
+    /**
+     * Returns both the page in delete mode (or the current page when none is) and the toolbar to
+     * normal mode and announces it with WorksModeEvent(1) plus a delete-mode-off event; called on
+     * a tab tap, on a swipe away from the page in delete mode and before opening the download
+     * list.
      */
     private void setNormal(){
-        int currentItem = worksVP.getCurrentItem();
-        ((WorksBasePageFragment) mFragments.get(currentItem)).setType(1);
+        resetDeleteModePage();
         mDeleteCancel.setVisibility(View.GONE);
         downloadListView.setVisibility(View.VISIBLE);
         mSelectAll.setVisibility(View.GONE);
@@ -397,8 +426,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetStatusEvent(WorksResetStatusEvent e) {
-        int currentItem = worksVP.getCurrentItem();
-        ((WorksBasePageFragment) mFragments.get(currentItem)).setType(1);
+        resetDeleteModePage();
         mDeleteCancel.setVisibility(View.GONE);
         downloadListView.setVisibility(View.VISIBLE);
         mSelectAll.setVisibility(View.GONE);
